Simplify how the tender management screen sets up its tabs. Today one long onCreate mixes action bar setup with pager and radio button wiring. The activity publicly acts as listener for both widgets, which forces two empty scroll callbacks on it, and the code that checks the button for a page is written out twice. Make the two halves of the tab sync readable in one place and state the check once, with no widget state or callbacks on the activity beyond what it needs. Users must see no difference: same title, same starting tab, same swipe and tap behaviour.

The core of this screen is a two-way link: checking a radio button moves the pager, and selecting a page checks the matching button. The order of TABS ties the two together. That link is small, but the present code spreads it out. The listeners are registered with this inside onCreate, while the callbacks sit further down as public methods of the activity. Someone who wants to know why a swipe does not loop forever has to jump between three places.

The cost shows most clearly in the pager half. Because the class implements ViewPager.OnPageChangeListener directly, it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything. The expression that finds the button through TABS and calls setChecked(true) also stands twice, once with tab at the end of onCreate and once with position in onPageSelected. If the way a page maps to its button ever changes, both have to change together.

The support library already has an answer for the empty methods: ViewPager.SimpleOnPageChangeListener, which implements the same interface with do-nothing bodies. An anonymous subclass that overrides only onPageSelected can go straight to addOnPageChangeListener. I do the same for the radio group with an anonymous RadioGroup.OnCheckedChangeListener. I could leave that one on the activity, since it has no empty methods, but then one direction of the link would sit inline and the other elsewhere, which is the split I want to remove.

With both listeners written where they are registered, neither widget needs a field. rgTabs is used only during setup even now. viewPager is read in onCheckedChanged, but once that callback sits next to the pager's creation a local variable is enough. It has to be final so the anonymous class can capture it on older Java language levels, and I have no reason to assume a newer one here.

I also split onCreate. It keeps the super call and setContentView, then calls setUpActionBar and setUpTabs in that order. The action bar statements stay as they are and simply become the body of their own method, so the title text and the hidden right-hand button are untouched. The split matters because putting two listeners inline in one undivided onCreate would only make the long method longer. The order of work is also unchanged: content view, then action bar, then pager and buttons.

For the repeated expression I add a private checkTab(int tab), used both for the starting tab and from onPageSelected. The obvious alternative is to call check on the RadioGroup with the id. I avoid it because, as I know that method, it can notify its listener more than once for a single call, including for the button being cleared, and here every notification can move the pager. Calling setChecked(true) on the button itself is what the code does today, so keeping it keeps the sequence of callbacks as it is.

Take the tag "inviting". Under the present lines tab is 1, setCurrentItem(1) runs, and the button at TABS[1], rb_manage_inviting, is checked; the resulting onCheckedChanged finds index 1 and asks for page 1 again. Under the new lines the same values flow through checkTab(1), and the captured pager gets the same request. With a swipe to page 2, onPageSelected(2) checks rb_manage_invited in both versions, and onCheckedChanged asks for page 2, which is already current.

The edge cases follow the same path. A checkedId that is not in TABS still matches nothing in the loop and moves nothing. A missing tag, or any tag other than "inviting", still gives page 0. Two screens open this activity, one passing "compile" and one passing no argument, and the argument probably ends up as the tag extra; both therefore land on page 0 as before. They only hand over the class to start it, so neither depends on it being a listener.

That is the one outward difference: the class no longer implements the two listener interfaces, and onCheckedChanged and the three pager callbacks stop being public methods on it. Activities are normally created by the framework and not handed around as listeners, so I expect nobody to rely on this, though a quick search for other uses is worthwhile. The comment on the selection callback also needs care, because it speaks only of swipes, while the callback can run for a page set from code too; I word it by the selected page changing.

A test should pin the link from both sides. Starting with "inviting" should give current page 1 with rb_manage_inviting checked, and starting with "compile" or no tag should give page 0 with rb_manage_compile checked. Checking rb_manage_bids should move the pager to page 3, and setting the pager to page 2 should leave rb_manage_invited checked. Those cases cover the shared helper and both anonymous listeners, and they should hold equally for the code as it stands today.

@@ -25,8 +25,7 @@
  * extra "tag" ("compile" or "inviting") opens that tab.
  */
 @SuppressLint("InflateParams")
-public class MyTendersManageActivity extends FragmentActivity implements
-        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class MyTendersManageActivity extends FragmentActivity {
 
     /**
      * The button at index i here stands for page i of the pager.
@@ -34,13 +33,18 @@
     private static final int[] TABS = {R.id.rb_manage_compile, R.id.rb_manage_inviting,
             R.id.rb_manage_invited, R.id.rb_manage_bids};
 
-    private ViewPager viewPager;
-    private RadioGroup rgTabs;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tenders_manage);
+        setUpActionBar();
+        setUpTabs();
+    }
+
+    /**
+     * Puts the title and the back control in the action bar.
+     */
+    private void setUpActionBar() {
         // Inflated without a parent, which is why the lint warning is suppressed; the action bar
         // then hosts it as its custom view.
         ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.tenders_ationbar, null);
@@ -58,45 +62,47 @@
         });
         actionBarLayout.findViewById(R.id.bt_tenders_title_right).setVisibility(View.INVISIBLE);
         ((TextView) actionBarLayout.findViewById(R.id.tv_tenders_title)).setText("我的任务管理");
+    }
 
-        viewPager = (ViewPager) findViewById(R.id.vp_manage);
+    /**
+     * Links the pager and the radio buttons both ways, then opens the starting tab.
+     */
+    private void setUpTabs() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_manage);
         viewPager.setAdapter(new ManagerFragmentAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(this);
-        rgTabs = (RadioGroup) findViewById(R.id.rg_manage);
-        rgTabs.setOnCheckedChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Runs when the selected page changes. Checking the button then calls
+            // onCheckedChanged, which asks for the page that is already current.
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_manage);
+        rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Searches the four ids in order. An id not in TABS moves nothing.
+                for (int i = 0; i < TABS.length; i++) {
+                    if (TABS[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
+            }
+        });
         String tag = getIntent().getStringExtra("tag");
         // Only "inviting" selects page 1. "compile", any other tag or no tag opens page 0.
         int tab = "inviting".equals(tag) ? 1 : 0;
         // Checking the button after setting the page fires onCheckedChanged. That asks for the
         // page already shown, so the two listeners settle without further changes.
         viewPager.setCurrentItem(tab);
-        ((RadioButton) findViewById(TABS[tab])).setChecked(true);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Searches the four ids in order. An id not in TABS moves nothing.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == checkedId) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        checkTab(tab);
     }
 
     /**
-     * Runs when the user swipes. Checking the button then calls onCheckedChanged, which asks for
-     * the page that is already current.
+     * Checks the button that stands for the given page.
      */
-    @Override
-    public void onPageSelected(int position) {
-        ((RadioButton) findViewById(TABS[position])).setChecked(true);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    private void checkTab(int tab) {
+        ((RadioButton) findViewById(TABS[tab])).setChecked(true);
     }
 }
